The tip page shows the menu entry's web page, and uses the built-in safety instructions only when the entry has no address. If there is an address but the page cannot be reached, the person sees a browser error where the instructions should be. Show the built-in instructions in that case too, and also when the server answers the page with an HTTP error, on Android versions that report it. Coming back to the screen afterwards should try the web page again. Links in the instructions must keep opening outside the app, as they do now.

The choice between web page and built-in text is made once, in onCreateView, and it rests only on whether the menu entry has a non-blank address. If it does, the trimmed address goes to webView.loadUrl and nothing looks at what happens next. The built-in instructions are a fallback for missing configuration, not for a missing network.

That is the wrong way round for the person using the screen. Somebody wanting to submit a tip may well have a poor connection, and the text that explains how to do it is already bundled as R.string.safety_tip_instructions. Today a failed load leaves the platform's own error page in the WebView, although a perfectly good replacement is one call away.

The cause is that the WebView has no client, so the fragment never hears about a failure. The natural place to learn of one is a WebViewClient. Checking connectivity before loading would be a weaker answer: a device can be connected and still fail to resolve the host, and it can lose the connection halfway. Only the load itself knows whether it worked.

For connection failures I override the older onReceivedError, the one taking an int code and a failing URL. It is deprecated, but it is the form that exists on every Android version, and on Marshmallow and later the default handling of the newer callback forwards to it for the main frame only. That is exactly the filter I want, because a missing image should not throw away a page that otherwise reads well.

A server that answers with an error status is a separate case, since from the network's point of view the load succeeds. onReceivedHttpError covers it from Marshmallow on. It also fires for subresources, so I have to ask request.isForMainFrame() before acting. On older versions the callback is never called and the server's error page stays, which is why the task limits that part to versions that report it. A refused certificate I leave to the platform's default treatment, as it is neither of these two cases.

Setting a client has a side effect that is easy to miss. With no client, a WebView hands a tapped link to whatever app can open it; with a plain client, the link loads inside the WebView. On this screen that would strand the reader on another page, because the back icon leaves the screen and does not step through web history. So the client overrides shouldOverrideUrlLoading, sends the address out with an ACTION_VIEW intent and returns true. If no app can open it, ActivityNotFoundException is caught and the instructions stay where they are.

The same callback is also used when the menu address redirects, so a redirect goes out to another app like a tapped link. I believe that matches what a WebView without a client does, but it deserves a check on a device with an address that redirects. Keeping redirects in place might be pleasant, but it is a separate decision and I do not want to slip it in here.

Retrying needs a little memory. I keep the trimmed address in pageUrl and a boolean pageFailed that is true while the built-in text stands in for a failed page. onResume loads the page again only when that flag is set. Someone who leaves to switch on the network and returns gets the real page, while someone who returns to a page that loaded properly keeps it without a reload. A timer or a retry loop would be more machinery than this screen needs, and a retry button would need a layout and a text of its own.

loadPage clears the flag before it calls loadUrl, which settles the ordering. When the view is built, onCreateView starts the load and the onResume that follows finds the flag false, so there is no double request. If the retry fails, the client sets the flag again and shows the text again, and nothing further happens until the next resume. An error can therefore never trigger a loop by itself.

The end of the view's life needs care, because the client calls getString and uses webView, which unbinding clears. A load that fails after that point would run into a null field. In onDestroyView, before unbinding, I therefore swap in a plain WebViewClient and stop the load. This sits inside the existing null check on unbinder, so a view that was never created is still skipped. It also means the braces are needed there, and the comment above it has to mention the load.

Take an entry whose address has a space at each end and whose host does not resolve. Under the present lines the test on url.trim().length() passes, loadUrl gets the trimmed address, and the person ends up on the error page. Under the new lines pageUrl holds the same trimmed address and the same load starts, but onReceivedError arrives with the host lookup code, -2; pageFailed becomes true and the built-in instructions appear. On the next resume the flag goes back to false and the address is loaded once more. If the server then answers 404 on Marshmallow or later, the request is for the main frame and the text comes back the same way.

Now take an address of three spaces. Today its trimmed length is 0, so the built-in text is loaded straight away. Under the new lines pageUrl is null, no client is set, and the same loadDataWithBaseURL call runs with the same arguments. pageFailed stays false, so resuming does nothing. That path, and the one where no menu entry matches, behave as they do now, links included, because the client is installed only when there is a page to watch.

One point I want to confirm on real devices is loading the replacement text from inside the error callback. It is a common pattern, and a load started there should supersede the error page, but the order of commits belongs to the WebView implementation. If some version turned out to draw its own error page last, posting the replacement to the view would be the remedy.

A test should pin down the state changes more than the rendering. With a client callback for a failed main page, the built-in text is loaded and the next onResume requests the address exactly once. With an HTTP error for an image, nothing is replaced. With a successful page, onResume requests nothing. With a blank address, the text is shown and no request is ever made. A tapped link should produce an ACTION_VIEW intent, and destroying the view in mid-load should leave no callback that reaches the fragment.

@@ -1,18 +1,26 @@
 /*
  * Looks up the menu entry named by the menu_id argument and uses it for the tracker, the title and
- * the web page, falling back to built-in strings when no entry matches. Views are bound with
+ * the web page, falling back to built-in strings when no entry matches. A web page that fails to
+ * load gives way to the built-in instructions and is tried again on resume. Views are bound with
  * ButterKnife in onCreateView and released in onDestroyView. The two tip buttons and the back icon
  * are wired through click annotations. Both tip paths pass the same menuId onward.
  */
 package mm.app.packagee.fragments;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,7 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * "Submit a tip" page: the instructions (the menu's web page, else the built-in text),
+ * "Submit a tip" page: the instructions (the menu's web page, else the built-in text, which
+ * also stands in for a web page that fails to load),
  * a button for an anonymous tip (AnonymousTipActivity) and one for a tip with the sender's
  * contact details (ReportsFragment in tip mode).
  */
@@ -65,6 +74,14 @@
      * Null when the id matches no menu entry; each use below checks for that.
      */
     MenuObject menuObject;
+    /**
+     * The trimmed address of the menu's web page, null when there is none to load.
+     */
+    private String pageUrl;
+    /**
+     * True while the built-in text stands in for a web page that failed to load.
+     */
+    private boolean pageFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +101,14 @@
 
         tipTitle.setText(menuObject != null ? menuObject.getTitle() : getString(R.string.safety_tip_title));
         String url = menuObject != null ? menuObject.getMenuUrl() : null;
+        pageUrl = url != null && url.trim().length() > 0 ? url.trim() : null;
         // A missing or blank URL shows the bundled instructions as HTML instead of loading a page.
-        if (url != null && url.trim().length() > 0)
-            webView.loadUrl(url.trim());
-        else
-            webView.loadDataWithBaseURL(null, getString(R.string.safety_tip_instructions), "text/html", "UTF-8", null);
+        if (pageUrl != null) {
+            webView.setWebViewClient(new TipPageClient());
+            loadPage();
+        } else {
+            showBuiltInInstructions();
+        }
         return rootView;
     }
 
@@ -100,12 +120,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by now; a page that did load is left alone.
+        if (pageFailed)
+            loadPage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound view fields once the view is destroyed; the null check covers
-        // a view that was never created.
-        if (unbinder != null)
+        // a view that was never created. A load still under way is stopped first and loses its
+        // client, so that it cannot report a failure to a fragment without a view.
+        if (unbinder != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
             unbinder.unbind();
+        }
     }
 
     @OnClick(R.id.btn_anon_tip)
@@ -145,4 +177,56 @@
     public void onPushReceived(PushObject event) {
 
     }
+
+    /**
+     * Loads the menu's web page; called only when pageUrl is set.
+     */
+    private void loadPage() {
+        pageFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showBuiltInInstructions() {
+        webView.loadDataWithBaseURL(null, getString(R.string.safety_tip_instructions), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces a web page that fails to load with the built-in instructions, and keeps links
+     * opening outside the app, as they do in a WebView without a client.
+     */
+    private class TipPageClient extends WebViewClient {
+
+        // The deprecated form exists on every version and is called for the page itself only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also called for images and the like, which do not spoil the page.
+            if (request.isForMainFrame())
+                onPageFailed();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(linkIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the instructions simply stay.
+            }
+            return true;
+        }
+
+        private void onPageFailed() {
+            pageFailed = true;
+            showBuiltInInstructions();
+        }
+    }
 }
